The talent-share screen accepts anything and sends it on. A blank or whitespace-only message goes to the server, and the submit button can be tapped repeatedly while a request is still pending, which sends the same share several times. After a successful share, tapping submit again sends the identical text once more. Failures reported through loadError or noData change nothing on screen. The screen should refuse empty messages with a hint and block taps while a share is in flight. It should also stop an immediate resubmission of text that was just shared, and always leave the button usable again once the request finishes.

Today the submit button's click handler reads the editor's content and passes it straight to `presenter.summitTatentShareContent`. There is no check on the value. The comment in `onClick` says outright that `getContent` yields an empty string for blank input and that this empty string is still submitted. Nothing stops a second tap while the first request is running either, because the button is never disabled and the activity keeps no record of an outstanding request.

On the callback side, `shareSuccess` and `shareFail` only show toasts, and `loadError` and `noData` are empty. If I start disabling the button during a request, every callback the presenter can fire has to re-enable it. Otherwise a failure that arrives through `loadError`, probably the presenter's path for a network error, would leave the screen stuck. So those two empty methods can't stay empty once the in-flight state exists, and that settles where the state gets reset.

I want a small piece of state on the activity. A `mSubmitting` flag, a reference to the submit button, the content currently being sent, and the content that last succeeded. One helper, `setSubmitting`, flips the flag and the button's enabled state together, so the two can never disagree. `initListener` already looks up `R.id.btn_submit`. I keep that view in a field instead of discarding it, and `setSubmitting` uses it.

The validation goes into a dedicated `submitShareContent` method, and `onClick` just delegates to it. That keeps the switch readable. In order, the method returns early if a request is outstanding. It then reads the content and treats null as empty, since I don't want to rely only on the comment's promise about `getContent`. Next it trims. If the trimmed text is empty, it shows a hint and returns. If the trimmed text equals the last successfully shared content, it tells the user and returns. Only after all that does it remember the pending text, mark the screen as submitting and call the presenter.

I considered trimming the text that goes to the server. I decided against it: what the server receives should stay exactly what the user typed, so the presenter still gets the untouched `content`. Trimming is only used for the emptiness and duplicate decisions.

I also considered handling duplicates by closing the screen after success, or clearing the editor. Closing changes the navigation users expect. Clearing would need an API on the custom edit view that this screen doesn't use today. Remembering the last shared text is self-contained and covers the actual problem, which is the same share being sent twice in a row. A changed message can still be sent after a success, so a user who wants to share something else is not blocked.

For the callbacks, `shareSuccess` clears the submitting state and copies the pending text into `mLastSharedContent` before showing the existing confirmation toast. `shareFail` clears the state and then shows the server message as before. Because `shareFail` never records the text in `mLastSharedContent`, a failed share can be retried with the same text. `loadError` clears the state and shows a generic retry toast, so the user learns the share did not go through. `noData` clears the state without a message, because it doesn't clearly mean failure. In every case the pending text is dropped. The header comment says loadError and noData change nothing on screen, which will no longer be true, so I rewrite it to describe validation, the in-flight lock and the re-enabling.

Two examples. The user types three spaces and taps submit. Today `getContent` returns "   " and that goes to the presenter. With the change, the trimmed value is "", the hint toast appears and the presenter is not called. The user types "hello", taps twice quickly, and then taps again after the success toast. Today that is three calls with "hello". With the change, the first tap sends "hello" and disables the button, so the second tap does nothing. Success records "hello", and the third tap is refused as a duplicate. If the user edits the text to "hello again", it is sent.

A test should pin several things down. No presenter call for null, empty or whitespace-only content. Exactly one call for two rapid taps. The button is enabled again after each of `shareSuccess`, `shareFail`, `loadError` and `noData`. A retry with the same text is allowed after `shareFail` and refused after `shareSuccess`. Leading or trailing spaces around previously shared text still count as a duplicate, and the untrimmed text is what reaches the presenter.

@@ -2,7 +2,9 @@
  * Screen where the user types a talent-share message and submits it. It acts as the
  * TalentShareView for the TalentPresenter built in createPresenter. The submit button sends the
  * edit view's content to the presenter, which calls back shareSuccess or shareFail to show a
- * toast. loadError and noData change nothing on screen.
+ * toast. Blank content and an immediate resubmission of the last shared text are refused with a
+ * hint, and the button stays disabled while a share is in flight. Every presenter callback,
+ * including loadError and noData, re-enables it.
  */
 package com.mivaro.mobile.study.talent.ui;
 
@@ -23,6 +25,17 @@
 public class ToJoinTalentsActivity extends SuningActivity<TalentPresenter, TalentShareView> implements TalentShareView, View.OnClickListener {
 
     private FontCountditEditTextView mFontCountditEditView;
+
+    private View mSubmitButton;
+
+    /** True while a share request is waiting for a presenter callback. */
+    private boolean mSubmitting;
+
+    /** Trimmed text of the share currently in flight. */
+    private String mPendingContent;
+
+    /** Trimmed text of the last share the server accepted. */
+    private String mLastSharedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +63,36 @@
     }
 
     private void initListener() {
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
     public void loadError() {
-
+        mPendingContent = null;
+        setSubmitting(false);
+        ToastUtil.showMessage(that, "网络异常，请稍后重试");
     }
 
     @Override
     public void noData() {
-
+        mPendingContent = null;
+        setSubmitting(false);
     }
 
     @Override
     public void shareSuccess() {
+        mLastSharedContent = mPendingContent;
+        mPendingContent = null;
+        setSubmitting(false);
         // Shows a centered confirmation toast once the server bean reports success.
         ToastUtil.showCenterMsg(that, "我们已收到您的分享，请耐心等待回访");
     }
 
     @Override
     public void shareFail(String error) {
+        mPendingContent = null;
+        setSubmitting(false);
         // Shows the message the presenter takes from the server's BaseRespBean.
         ToastUtil.showMessage(that,error);
     }
@@ -79,10 +101,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // getContent yields an empty string rather than null for blank input, and that
-                // empty string is still submitted.
-                presenter.summitTatentShareContent(mFontCountditEditView.getContent());
+                submitShareContent();
                 break;
         }
     }
+
+    private void submitShareContent() {
+        if (mSubmitting) {
+            return;
+        }
+        // getContent yields an empty string rather than null for blank input; blank or
+        // whitespace-only text is refused here instead of being submitted.
+        String content = mFontCountditEditView.getContent();
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showMessage(that, "请输入您的分享内容");
+            return;
+        }
+        if (trimmed.equals(mLastSharedContent)) {
+            ToastUtil.showMessage(that, "您已提交过相同的分享内容");
+            return;
+        }
+        mPendingContent = trimmed;
+        setSubmitting(true);
+        presenter.summitTatentShareContent(content);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
 }
